A history row can show another invoice's state. When a record carries a type or a status this screen does not know, binding leaves the icon as it was, and for the status also the identify button, so a recycled row keeps whatever the previous record left there. A user may then see a success mark, or be offered a recheck, that has nothing to do with the invoice shown. Rows should depend only on their own record: an unknown type gives an empty source icon, and an unknown status gives an empty status icon and no identify button. Known types, known statuses and voided invoices must look as they do today.

The row is filled by `bindItem`, which writes a record into views that may already have shown another record. The listener comment in that method says as much: it speaks of a recycled row and replaces the click listener on each bind. So every view that `bindItem` touches has to be written on every path, or the old value survives. The text fields and the listener meet that rule, while the two icons and the button do not.

The first gap is the source icon. The switch on `type` handles 0, 1 and 2, and its `default` label has no statement under it. The comment above admits that any other value leaves the icon as it was. On a recycled row, "as it was" means the icon of a different invoice.

The second gap is worse because it affects two views. When the record is not voided, the switch on `getStatus()` covers 0 to 5 and has no default branch at all. For any other status neither `itemIvStatus` nor `btnIdentify` is touched. The stale button matters most, since its listener has been replaced and now carries the id of the new record. A tap would therefore send a real recheck for an invoice whose state never justified offering one.

Take a row that last showed a type 0 record with status 3. It has the scan icon, the fail icon and a visible button. It is then bound to a record with type 7, status 9 and a void flag that is not "Y". Under the present lines the scan icon, the fail icon and the button all stay, next to the new invoice's code and number. With the change, both icons are empty and the button is gone.

Now take a known case, type 1 with status 4 and no void flag. Today it gets the `history_status_nosame` icon and a visible button. Under the new code `statusIconOf` returns that same drawable and `canIdentify` returns true because the type is `TYPE_PHOTO`. With type 0 and the same status, the icon is the same and the button is `GONE`, again as now.

The smallest repair would be a default branch in the status switch that clears the icon and hides the button. I don't want to stop there, because the shape of the block is what let the gap in. Each of its cases has to remember to set two views, the void branch sets them a third way, and statuses 4 and 5 repeat the same nested check on the type. Anyone who adds a status later has to get both writes right again.

So I separate deciding from writing. One helper answers which status icon the record deserves, another answers whether the row offers the button, and `bindItem` writes each answer to its view exactly once. Because both helpers return a value, the compiler insists that every path produces one. An unhandled status can no longer slip through silently, which is a firmer guarantee than a convention about filling in cases.

Another approach would be to reset both views before the existing switch and let the cases override them. That closes the hole as well, but it keeps the paired writes and makes the final state depend on order. A lookup table indexed by status is possible too, yet it needs its own range check and cannot express the rule that 4 and 5 depend on the type. Plain switches in the manner the class already uses read better to me.

For the source icon I keep the switch where it is, since it drives a single view and each case is one statement. It only needs its `default` to clear the image. Moving it into a helper would add movement without adding safety. I do name the value 1 as `TYPE_PHOTO`, because it now appears both in that switch and in the button rule, and in the rule a bare 1 hides the reason. The other two types carry no rule of their own, so they stay as plain numbers.

Clearing is done with `setImageDrawable(null)`, which is the documented way to empty an `ImageView`. I prefer it to changing the view's visibility, because then every known case would have to switch visibility back on, and that would introduce one more piece of state that can go stale. The status helper needs a way to say that there is no icon, and I use 0 under the name `NO_ICON`, since 0 is never a valid resource id. An empty image may take less room if the layout sizes it to its content; that still has to be checked on a device, though it is probably acceptable for a value the app does not understand.

The void flag keeps its priority. Today "Y" gives the voided icon and no button before the status is even read, and a null flag falls through to the status because `equals` is called on the constant. I put that test in `isVoided` and ask it first in both helpers. A voided record with status 9 thus still shows the voided icon, and its status is still not consulted. I pass the whole record to the helpers for this reason, instead of reading the status up front.

An unknown type combined with a known status deserves a thought. With type 7 and status 3, the button is shown today, because status 3 does not look at the type, and it remains shown. With type 7 and status 4 the button is hidden today, since only type 1 earns it there, and it remains hidden. So the unknown type affects only the source icon, and I word the comment at the top of the file so that it does not promise more than that.

Nothing changes for callers. `InvoiceHistoryActivity` builds the item with `new HistoryListItem(this)`, and the binder and unbinder classes refer to it by type, so I leave the constructor and the class itself alone. The new helpers and constants are private. The two comments that describe unknown values as leaving views untouched would become false, so they are rewritten or replaced along with the code they describe.

A test should bind twice on the same view, because a single bind on a fresh row cannot reveal the fault. First bind type 0 with status 3, then type 7 with status 9, and check that both images are empty and the button is `GONE`. A second bind back to a known record should bring the icons back. Beyond that, a sweep over statuses 0 to 5 for types 0, 1 and 2, with and without the "Y" flag, would pin the present combinations: the button appears for status 3 always, for 4 and 5 only with type 1, and never on a voided record.

@@ -3,7 +3,9 @@
  * recognised again. getLayoutId names the row layout, attachItemView fills the view fields through
  * ButterKnife, and bindItem writes a record into them, so bindItem needs attachItemView to have
  * run on that view first. A tap on the identify button sends an InvoiceRecheckRequest, whose
- * replies go to the InvoiceHistoryActivity given at construction.
+ * replies go to the InvoiceHistoryActivity given at construction. Each bind sets both icons and
+ * the button from the record alone: an unknown type empties the source icon, an unknown status
+ * empties the status icon and hides the button, so a recycled row keeps nothing of its last record.
  */
 package com.renmetra.yzf.modelfpcy.item;
 
@@ -25,6 +27,18 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class HistoryListItem extends ItemBinder<InvoiceHistoryItem> {
+    /**
+     * Returned in place of a drawable id when there is no icon to show; 0 is never a valid
+     * resource id.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
+     * Type of a photo-recognised record, the only type that can be identified again after a
+     * mismatch or a missing ticket.
+     */
+    private static final int TYPE_PHOTO = 1;
+
     /**
      * Passed to each recheck request as the screen that gets its success message or its error
      * toast.
@@ -74,67 +88,32 @@
     @Override
     public void bindItem(RecyclerViewHolder holder, InvoiceHistoryItem itemData, int position) {
         // Type picks the source icon: 0 QR scan, 1 photo recognition, 2 manual entry, as listed on
-        // InvoiceHistoryItem; any other value leaves the icon as it was.
+        // InvoiceHistoryItem; any other value empties the icon.
         int type = itemData.getType();
         switch (type) {
             case 0:
                 itemIvPicType.setImageResource(R.drawable.history_pic_type_scan);
                 break;
-            case 1:
+            case TYPE_PHOTO:
                 itemIvPicType.setImageResource(R.drawable.history_pic_type_identify);
                 break;
             case 2:
                 itemIvPicType.setImageResource(R.drawable.history_pic_type_manual);
                 break;
             default:
+                itemIvPicType.setImageDrawable(null);
+                break;
         }
 
-      // voidFlag "Y" overrides every status and gives the voided icon with no button; equals is
-      // called on the constant, so a null flag just falls to the status branch.
-      String voidFlag=  itemData.getVoidFlag();
-      if ("Y".equals(voidFlag)){
-          itemIvStatus.setImageResource(R.drawable.history_status_zf);
-          btnIdentify.setVisibility(View.GONE);
-      }else {
-          // Only status 3, or status 4 or 5 on a photo-recognised record (type 1), shows the
-          // identify button; for example type 1 with status 4 gets the mismatch icon and the
-          // button, while type 0 with status 4 gets the same icon and no button. A status outside
-          // 0–5 changes neither view.
-          switch (itemData.getStatus()) {
-              case 0:
-                  itemIvStatus.setImageResource(R.drawable.history_status_recognition);
-                  btnIdentify.setVisibility(View.GONE);
-                  break;
-              case 1:
-                  itemIvStatus.setImageResource(R.drawable.history_status_recognition);
-                  btnIdentify.setVisibility(View.GONE);
-                  break;
-              case 2:
-                  itemIvStatus.setImageResource(R.drawable.history_status_success);
-                  btnIdentify.setVisibility(View.GONE);
-                  break;
-              case 3:
-                  itemIvStatus.setImageResource(R.drawable.history_status_fail);
-                  btnIdentify.setVisibility(View.VISIBLE);
-                  break;
-              case 4:
-                  itemIvStatus.setImageResource(R.drawable.history_status_nosame);
-                  if (type == 1) {
-                      btnIdentify.setVisibility(View.VISIBLE);
-                  } else {
-                      btnIdentify.setVisibility(View.GONE);
-                  }
-                  break;
-              case 5:
-                  itemIvStatus.setImageResource(R.drawable.history_status_check_noticket);
-                  if (type == 1) {
-                      btnIdentify.setVisibility(View.VISIBLE);
-                  } else {
-                      btnIdentify.setVisibility(View.GONE);
-                  }
-                  break;
-          }
-      }
+        // Both views are written on every bind, whatever the status is.
+        int statusIcon = statusIconOf(itemData);
+        if (statusIcon == NO_ICON) {
+            itemIvStatus.setImageDrawable(null);
+        } else {
+            itemIvStatus.setImageResource(statusIcon);
+        }
+        btnIdentify.setVisibility(canIdentify(itemData) ? View.VISIBLE : View.GONE);
+
         itemTvFpCodeValue.setText(itemData.getFpCode());
         itemTvFpNumberValue.setText(itemData.getFpNumber());
         itemTvKpDateValue.setText(itemData.getKpDate());
@@ -147,6 +126,57 @@
     }
 
     /**
+     * Returns the status icon for this record, or NO_ICON for a status outside 0–5. A voided
+     * record gets the voided icon whatever its status is.
+     */
+    private static int statusIconOf(InvoiceHistoryItem itemData) {
+        if (isVoided(itemData)) {
+            return R.drawable.history_status_zf;
+        }
+        switch (itemData.getStatus()) {
+            case 0:
+            case 1:
+                return R.drawable.history_status_recognition;
+            case 2:
+                return R.drawable.history_status_success;
+            case 3:
+                return R.drawable.history_status_fail;
+            case 4:
+                return R.drawable.history_status_nosame;
+            case 5:
+                return R.drawable.history_status_check_noticket;
+            default:
+                return NO_ICON;
+        }
+    }
+
+    /**
+     * Tells whether the row offers the identify button: always for status 3, for status 4 or 5
+     * only on a photo-recognised record, and never for a voided record or any other status.
+     */
+    private static boolean canIdentify(InvoiceHistoryItem itemData) {
+        if (isVoided(itemData)) {
+            return false;
+        }
+        switch (itemData.getStatus()) {
+            case 3:
+                return true;
+            case 4:
+            case 5:
+                return itemData.getType() == TYPE_PHOTO;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * equals is called on the constant, so a null flag counts as not voided.
+     */
+    private static boolean isVoided(InvoiceHistoryItem itemData) {
+        return "Y".equals(itemData.getVoidFlag());
+    }
+
+    /**
      * Sends the recheck for this record's invoice id, then reports the click to the Sensors Data
      * tracker.
      */
